The merchant registration screen forgets the two photos and the chosen category whenever Android recreates it. That happens on rotation and often while the camera app is in front. When the user comes back, the photo previews are blank and the category spinner is back on its first entry. Pressing continue then complains that the personal photo is missing, even though the user already took it. The screen should keep both photos, with their previews, and the category choice across recreation, so the user does not have to take the photos again or choose the category again.

Today the activity keeps all of its photo state in plain fields. merchantPhotoPath and personalPhotoPath are assigned only in onActivityResult, and waitForPersonalPhoto records which camera button was pressed last. None of these is written to a Bundle. When the system destroys the activity and builds a new one, the fields start over. Both paths become null and waitForPersonalPhoto goes back to false. The ImageViews also come back empty, because an ImageView does not keep its drawable across recreation. The text in the EditText fields survives, since those views save their own text, so the user sees a half-restored form.

The same thing happens to the category. onCreate disables the spinner and calls getCategories. That method builds a fresh ArrayAdapter on every load and calls categoryDropdown.setAdapter. Whatever the spinner restored on its own is probably reset by the new adapter, so the selection falls back to the first category. A user who picked a category further down the list and then rotated the device would register under the wrong category without noticing. checkFields does not look at the category at all.

Here is a concrete case. The user fills every text field and takes both photos, so both path fields hold non-empty paths. Then the user rotates the device and presses continue. Under the present lines, routerCode, personalName, email and a long enough password all pass. The check on personalPicturePath then fails because the field is null again. The toast shows registerErrorEmptyPersonalPhoto, and the user has to take both photos again. Under the new lines, both paths come back from the saved state and the previews are redrawn. The same press goes through checkFields and reaches registerMerchant.

A second case is the category. Suppose the user picks the fourth category and rotates. Today the reloaded spinner shows the first entry, and getCategoryFromSpinner resolves that one. With the change, the position 3 is saved, held while the categories load again, and applied with setSelection once the adapter is in place. The same category is then resolved as before.

The natural fix uses the activity's own saved-state mechanism. I will override onSaveInstanceState and store four values: the two photo paths, waitForPersonalPhoto and the category position. Each goes under a private string key. In onCreate, if savedInstanceState is not null, a small restore helper reads them back. The keys are private constants that carry a prefix, so they cannot collide with what the base class or the views store. Nothing here touches the request to the server or any stored format, so the protocol does not change.

I considered two alternatives and rejected both. One is to set configChanges in the manifest so that rotation does not recreate the activity. That only covers rotation. It does nothing when the system kills the process while the camera app is open, which is the case that hurts most on this screen. The other is to move the state into We2Application. That would outlive the screen and leak one registration's photos into the next. The Bundle is scoped exactly to this screen's lifetime.

Restoring must happen before getCategories is called. The category listener reads the pending position, so the restore goes right after the views are looked up, at the point where progressView is assigned. The request is asynchronous, and its callback probably runs on the main thread after onCreate returns anyway. Still, placing the restore first removes any doubt about ordering.

The category position needs care because the adapter does not exist yet when the state is restored. I keep the position in a new field, pendingCategoryPosition, which starts as Spinner.INVALID_POSITION. The success branch of the category listener applies it only if it is valid and smaller than the number of labels returned, then resets it to invalid. If the server now returns fewer categories, the stale position is dropped instead of causing an out-of-range selection. The failure branch leaves the field alone, since the spinner stays disabled there and shows only the error text.

onSaveInstanceState must not save a meaningless position. While the categories are still loading, or after loading failed, the spinner is disabled, and its selected position refers to nothing real or to the error entry. So when categoryDropdown.isEnabled() is false, I save pendingCategoryPosition instead. That way a second recreation before the categories arrive still carries the user's original choice forward.

For the previews I decode the saved path with BitmapFactory, using an inSampleSize power of two chosen from the decoded bounds. This keeps the bitmap near 512 pixels on its shorter side instead of loading a full camera frame into memory. If the path is empty, the file is gone, or decoding returns null, the ImageView is left as it is. The path itself is kept in that case, because the path string is probably a plain file path but I should not assume it is always one. Clearing the path on a failed preview could throw away a valid photo. This needs android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.File as new imports. All three come from the platform or the standard library.

Restoring waitForPersonalPhoto matters too. If the activity is recreated while the camera app is open, the result arrives in the new instance's onActivityResult. Without the saved flag, a personal photo would land in merchantPhotoPath because the flag resets to false. GetPicture may also keep its own pending state for the photo it is taking, and that state is probably lost on recreation. Fixing that belongs inside that class and is left for separate work.

One comment becomes false. The one on the photo path fields says they are set only in onActivityResult, and that will no longer hold, so I will reword it to mention the restore. The comments on waitForPersonalPhoto and in onCreate remain accurate. Nothing visible to callers changes. LoginActivity still starts the activity with a plain intent, and the Robolectric setup in the test still builds the activity with no saved state, which skips the restore entirely.

A test should pin down the round trip. It builds the activity, sets both paths through onActivityResult or reflection, calls onSaveInstanceState into a Bundle, and builds a second activity from that Bundle. It then asserts that both paths and waitForPersonalPhoto come back. A second test restores a category position larger than the loaded list and checks that the spinner stays on the first entry.

A last test feeds a position while the spinner is disabled and checks that saving again keeps the pending value rather than the spinner's own position.

@@ -11,6 +11,8 @@
 package com.we2.merchant.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.we2.merchant.R;
 import com.we2.merchant.We2Application;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,20 @@
 	 * both compare against it.
 	 */
 	private static int minimalPasswordLength;
+
+	/**
+	 * Keys under which the photos, the pending camera target and the chosen category survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_MERCHANT_PHOTO_PATH = "registerMerchant.merchantPhotoPath";
+	private static final String STATE_PERSONAL_PHOTO_PATH = "registerMerchant.personalPhotoPath";
+	private static final String STATE_WAIT_FOR_PERSONAL_PHOTO = "registerMerchant.waitForPersonalPhoto";
+	private static final String STATE_CATEGORY_POSITION = "registerMerchant.categoryPosition";
+
+	/**
+	 * Restored previews are downsampled until their shorter side is close to this size.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 512;
 
 	/**
 	 * Null until the category request succeeds; parseCategories then stores the response, and the
@@ -91,8 +108,8 @@
 	private ImageView personalImageView;
 	private ImageView merchantImageView;
 	/**
-	 * Set only in onActivityResult, according to waitForPersonalPhoto; checkFields requires both
-	 * photo paths to be non-empty.
+	 * Set in onActivityResult, according to waitForPersonalPhoto, or restored from the saved
+	 * instance state in onCreate; checkFields requires both photo paths to be non-empty.
 	 */
 	private String merchantPhotoPath;
 	private String personalPhotoPath;
@@ -108,6 +125,11 @@
 	 * click, a result goes to merchantPhotoPath.
 	 */
 	private boolean waitForPersonalPhoto = false;
+	/**
+	 * Category position restored from the saved instance state, applied once the categories are
+	 * loaded again; INVALID_POSITION when there is nothing to apply.
+	 */
+	private int pendingCategoryPosition = Spinner.INVALID_POSITION;
 
 	public void showProgressView() {
 		if (progressView != null)
@@ -167,6 +189,13 @@
 					// Apply the adapter to the spinner
 					categoryDropdown.setAdapter(adapter);
 					categoryDropdown.setEnabled(true);
+					// Reapply the category chosen before the screen was recreated, if it still
+					// exists in the new list.
+					if (pendingCategoryPosition != Spinner.INVALID_POSITION
+							&& pendingCategoryPosition < arraySpinner.length) {
+						categoryDropdown.setSelection(pendingCategoryPosition);
+					}
+					pendingCategoryPosition = Spinner.INVALID_POSITION;
 				} else {
 					// On failure the spinner shows the error text as its only entry and stays
 					// disabled, so that entry cannot be chosen.
@@ -253,6 +282,12 @@
 		merchantCameraButton = (ImageButton) findViewById(R.id.register_merchant_camera_button);
 		personalCameraButton = (ImageButton) findViewById(R.id.register_merchant_personal_camera_button);
 		progressView = findViewById(R.id.login_register_progress);
+
+		// Restore photos and category choice kept across recreation, for instance after rotation
+		// or after the camera app pushed this screen out of memory.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 		// set up graphic element
 		categoryDropdown.setEnabled(false);
@@ -543,6 +578,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MERCHANT_PHOTO_PATH, merchantPhotoPath);
+		outState.putString(STATE_PERSONAL_PHOTO_PATH, personalPhotoPath);
+		outState.putBoolean(STATE_WAIT_FOR_PERSONAL_PHOTO, waitForPersonalPhoto);
+		// The spinner position only means something once the categories are loaded; until then
+		// the position restored earlier is carried forward.
+		int categoryPosition = categoryDropdown.isEnabled() ? categoryDropdown
+				.getSelectedItemPosition() : pendingCategoryPosition;
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+	}
+
+	/**
+	 * Restore photo paths, camera target and category position saved by onSaveInstanceState
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		merchantPhotoPath = savedInstanceState.getString(STATE_MERCHANT_PHOTO_PATH);
+		personalPhotoPath = savedInstanceState.getString(STATE_PERSONAL_PHOTO_PATH);
+		waitForPersonalPhoto = savedInstanceState.getBoolean(STATE_WAIT_FOR_PERSONAL_PHOTO, false);
+		pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+				Spinner.INVALID_POSITION);
+		showPreview(merchantImageView, merchantPhotoPath);
+		showPreview(personalImageView, personalPhotoPath);
+	}
+
+	/**
+	 * Show a downsampled preview of a restored photo; the image view is left unchanged when the
+	 * file is missing or cannot be decoded.
+	 * 
+	 * @param imageView
+	 * @param photoPath
+	 */
+	private void showPreview(ImageView imageView, String photoPath) {
+		if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE
+				&& options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(photoPath, options);
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String photoPath = getPicture.activityResult(requestCode, resultCode,
